StarcatDate turns some mistyped dates into different, valid-looking ones instead of refusing them. In an English (US) locale, "Feb 30, 2004" is converted as if the user had entered March 1, and "Mar 5, 2004 10:30" is taken as March 5 with the rest silently dropped. A wrong value can then reach the database with nobody noticing.

Input that is not exactly one existing calendar date should be rejected the way unparsable text already is, with the same IllegalArgumentException and message. Correctly entered dates must keep converting to the same number of seconds, surrounding spaces included.

The conversion from text to seconds trims the string, hands it to the shared `dateFmt`, divides the resulting milliseconds by 1000 and subtracts `STARCAT_TO_UNIX_OFFSET`. The only rejection is the `ParseException` handler, which turns a failed parse into an `IllegalArgumentException` reading "Unparsable date: " plus the text. So the class already intends to refuse bad input, but it relies entirely on `DateFormat` to notice that something is bad.

`DateFormat` lets two kinds of mistake through. First, it is lenient by default, so a day number that runs past the end of a month rolls into the next one. Second, the one-argument `parse` only needs a date at the start of the string. It does not have to use all of the text, and it raises no error about what is left over. In both cases a `Date` comes back, no exception is thrown, and the arithmetic goes ahead.

Take a US English locale with the default time zone at UTC. Today "Feb 30, 2004" is read as March 1, because February 2004 has 29 days, and the result is 762566400. The text "Mar 5, 2004 10:30" gives 762912000, exactly what "Mar 5, 2004" gives, and the time is lost. With the new behaviour the first two strings each raise the `IllegalArgumentException` carrying the trimmed text, while plain "Mar 5, 2004" still yields 762912000.

Each mistake needs its own remedy. Switching the formatter to non-lenient takes care of impossible days, but it does nothing about trailing text. For that I need the `parse` variant that takes a `ParsePosition`, because it reports where parsing stopped, and I can compare that index with the string length. That variant signals failure by returning null instead of throwing, so the null check takes over the job of the `ParseException` handler, and the import changes accordingly. I put parsing and both checks in one small private method beside the opposite conversion, which leaves the public method with only the null check, the trimming and the arithmetic.

I considered formatting the parsed date again and comparing it with the input. That would catch both mistakes without touching leniency, but it is too strict: "Mar 05, 2004" is a perfectly good date that the parser accepts, yet it would come back as "Mar 5, 2004" and be refused. Checking the position and the calendar fields rejects only what is really wrong and leaves harmless spelling variations alone.

Leniency is a property of the shared formatter, so I set it once, right after the formatter is created, and not on every call. It governs how parsed fields are interpreted and has no effect on how a `Date` is written out. That matters because a `DbbDataTypeRenderer` built on this class fills a `JLabel`, and its text has to stay as it is. Parsing must keep holding the `StarcatDate.class` lock, since the formatter is not thread-safe. The checks on the position and the result use only local values and can sit outside the lock.

The edges stay put. A null string skips parsing and leaves the seconds at 0. An empty or blank string fails to parse today and will still fail, with the same message. Surrounding spaces are trimmed before the length comparison, so they do not count as leftover text. Callers notice one thing: some strings that used to produce a number now raise an exception. Whatever handles input probably copes with that exception already, since plain nonsense raises it now, but that is worth checking.

A test should pin down an overflowing day, a trailing time and a stray trailing letter as rejected, along with February 29 accepted in a leap year and refused in an ordinary one. It should also confirm that a padded valid date converts to the same value as the unpadded one. The formatter takes the default locale when the class loads, so literal strings such as "Feb 30, 2004" need an English default set before that point.

@@ -1,7 +1,7 @@
 package org.renvivel.ohs.dbb.client;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -21,6 +21,12 @@
 	static DateFormat dateFmt =
 					DateFormat.getDateInstance(DateFormat.MEDIUM);
 
+	static {
+		// A lenient format would roll a day that does not exist, such as
+		// February 30, over into the next month.
+		dateFmt.setLenient(false);
+	}
+
 	private static final String DEFAULT_ = "------------------";
 	
 	// Convert a STARCAT number of seconds to a Java date.
@@ -29,6 +35,29 @@
 		// Adds the offset before scaling to milliseconds; the sum is a long, so the multiplication
 		// does not overflow for int input.
 		return new Date( (l + STARCAT_TO_UNIX_OFFSET) * 1000 );
+
+	}
+
+	/**
+	 * Converts a formatted date string to a Java date. The whole string
+	 * has to be one date that exists in the calendar.
+	 *
+	 * @throws IllegalArgumentException if the string is anything else
+	 */
+	private Date parseDate(String str) {
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+		// The shared DateFormat is not thread-safe, so access to it is serialized.
+		synchronized (StarcatDate.class) {
+			date = dateFmt.parse(str, pos);
+		}
+		// Parsing stops quietly at the end of the date, so any text left over has to be
+		// detected here.
+		if (date == null || pos.getIndex() < str.length()) {
+			throw new IllegalArgumentException("Unparsable date: " + str);
+		}
+		return date;
 
 	}
 	
@@ -74,15 +103,9 @@
 		long secs = 0;
 		if (str != null ) {
 			str = str.trim();
-        try {
-			// Parsed dates are whole days, so the result is the day's start minus the offset; an
-			// unparsable string is rejected with an IllegalArgumentException.
-			synchronized (StarcatDate.class) {
-				secs = (dateFmt.parse(str)).getTime()/1000 - STARCAT_TO_UNIX_OFFSET;
-			}
-        } catch (ParseException e) {
-			throw new IllegalArgumentException("Unparsable date: " + str);
-        }
+			// Parsed dates are whole days, so the result is the day's start minus the offset; text
+			// that is not exactly one existing date is rejected with an IllegalArgumentException.
+			secs = parseDate(str).getTime()/1000 - STARCAT_TO_UNIX_OFFSET;
         }
 			
 		// Returns a Long although getDatabaseType declares Integer.
